When a load fails or the server returns nothing, the widget shows the error or empty page and then stays there. Nothing on those pages reacts to the user. The only way out is for the hosting screen to call `show()` again. Even then, the stale error page stays on screen until the new responses arrive, because `show()` never switches back to the loading page.

I want the user to be able to tap the error or empty page to reload. The loading page should appear while that reload runs. Screens that handle errors their own way need a way to turn the tap off.

Right now the error and empty pages are inflated in `init` and added to the frame, and nothing else is done with them. They get no listener, so a tap on either goes nowhere. When a round of requests ends, `loadPage` sets `state_current` from `reSultState`, and `showPage`, seeing `isLastRequest`, settles on `STATE_ERROR` or `STATE_EMPTY` and displays that page. From then on the widget only changes if the owner calls `show()` again.

Calling `show()` from outside is also a weak retry. In the branch that has URLs, it resets `count`, clears `content`, sets `isLastRequest` to false and queues the requests. It never sets `state_current` back to `STATE_LOADING` and never refreshes the pages. The old error page therefore stays visible until the last callback arrives. A retry needs to show the loading page first, then start a fresh round.

I'll add a public `retry()` that does three things in order:
- set `isLastRequest` to false,
- set `state_current` to `STATE_LOADING` and call `showSafePage`,
- call `show()`.

The order matters. `showPage` recomputes the state from `reSultState` and `isEmpty` whenever `isLastRequest` is true. If the flag were still true from the finished round, the refresh meant to show the loading page would snap straight back to the error or empty page. That could happen immediately if `runOnUiThread` runs the task at once on the main thread. Clearing the flag first makes `showPage` honour `STATE_LOADING`.

I'm deliberately not changing `show()` itself to display the loading page. Owners that call `show()` for a silent refresh today would suddenly see the loading page flash. Keeping the new behaviour inside `retry()` leaves every existing call behaving exactly as now.

In `init`, once all three pages exist, I'll attach one `View.OnClickListener` to both `errorView` and `emptyView`. It calls `retry()` when the new `retryOnClick` field is true; that field defaults to true, and `setRetryOnClick(boolean)` lets a screen turn it off. I check the flag inside the listener rather than adding and removing listeners. `setOnClickListener(null)` would not reset clickability anyway, and a flag is simpler to reason about.

Taps can only reach a visible page. While loading, both the error and empty pages are `GONE`. The success view sits on top in drawing order, but it is `GONE` whenever the error or empty page is showing, so it never swallows the tap. A tap can still come while a round started by a plain `show()` is running, because that call leaves the old page visible until its last callback, with `count` still below the number of URLs. That mixes stale callbacks into the new round. A direct call to `retry()` while requests are still in flight carries the same risk as calling `show()` twice, and I'll say so in its comment.

There is one edge case: `getMyUrl()` returning null or an empty list. `show()` then takes the no-URL branch, and `loadPage` sets `STATE_SUCESS`. Because `retry()` cleared `isLastRequest`, the success page is shown but `onMySuccess` is not called; no request round has finished, so there is nothing new to hand over. A plain `show()` in the same situation still behaves as before. The file's header comment describes the page flow, so it gets a sentence about tapping to retry and turning that off.

Example with two URLs where one fails:
- Today, after both callbacks, `count` is 2, `isLastRequest` is true and the error page shows; tapping it does nothing.
- With the change, the tap hides the error page and shows the loading page, and `show()` resets `count` to 0, clears `content` and queues both requests again. If both now succeed, the success page appears and `onMySuccess` gets a `content` of two entries instead of a stale mix.
- With `setRetryOnClick(false)`, the same tap leaves the error page in place, exactly as today.

A test should pin down four things:
- a click on the error view moves `state_current` to `STATE_LOADING` before new callbacks arrive,
- a click on the empty view does the same,
- `content` is cleared for the new round,
- with the option turned off, a click leaves `state_current` unchanged.

@@ -4,7 +4,8 @@
  * URLs and sends one Volley GET per URL. Every callback appends to the shared content list and
  * bumps count. The callback that brings count up to the number of URLs marks the round finished
  * and calls loadPage. loadPage maps reSultState to a state, refreshes the pages and, on success,
- * hands the results to onMySuccess.
+ * hands the results to onMySuccess. Tapping the error or empty page calls retry, which shows the
+ * loading page and starts a new round, unless setRetryOnClick(false) was called.
  */
 package com.telvoza.app_manager.custom_view;
 
@@ -78,6 +79,11 @@
 
     private Context mContext;
 
+    /**
+     * 点击错误页或空页面时是否重新请求，默认开启
+     */
+    private boolean retryOnClick=true;
+
     public LoadingPage(Context context) {
         this(context,null);
     }
@@ -119,6 +125,18 @@
             emptyView = LayoutInflater.from(mContext).inflate(R.layout.page_empty, null);
             addView(emptyView);
         }
+
+        // 点击错误页或空页面时重新请求数据
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    retry();
+                }
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
 
         // 1.保证当前处于主线程
         // 2.根据当前状态显示不同的试图
@@ -170,6 +188,27 @@
 
         successView.setVisibility((state_current == STATE_SUCESS) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * 设置点击错误页或空页面时是否重新请求
+     * @param retryOnClick true 点击重新请求，false 点击无反应
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
+    /**
+     * 重新请求数据：先显示加载页面，再重新发起请求。
+     * isLastRequest is cleared first so showPage does not replace the loading page with the
+     * previous round's result. Calling this while requests are still in flight mixes rounds, just
+     * as calling show() twice does.
+     */
+    public void retry() {
+        isLastRequest=false;
+        state_current=STATE_LOADING;
+        showSafePage();
+        show();
     }
 
     /**
